Updating an existing type-audit/site link from a server bean does nothing. The update path hands back the stored link untouched. A deactivation sent by the server is lost, and a bean that names a different type audit or site than the stored link is accepted silently.

Updating should carry the bean's active flag onto the existing link. A bean that tries to point the link at another type audit or site should be refused with a clear message, because a link cannot be moved. Creating a link must keep its current lookups, order and error messages.

Today the bean has two very different halves. `create` resolves both ids through `TypeAuditDAO` and `SiteDAO`. It rejects a missing type audit or site with an `IllegalArgumentException` and turns a `DatabaseException` into an `IllegalStateException` after logging it. Then it builds a `TypeAuditSite` from the two entities and sets the active flag and id. `update` just returns the item it is given. So whatever the server says about an existing link is thrown away: the `active`, `typeAudit` and `site` fields the bean holds have no effect.

This is the bean's core job, not a side detail. The manager that processes synchronisation loops over a list of these beans and hands each one on, probably to `create` for new links and to `update` for known ones. A link the server has switched off stays active on the device for as long as the row exists locally. That is exactly the state this bean exists to carry.

The active flag is the only thing an update can legitimately change. The id identifies the row that was already found, and `TypeAuditSite` takes its two entities only through its constructor; nothing in this class ever re-points an existing link. If the bean names a different type audit or site than the stored link, it is not describing an update of that link at all. Ignoring the difference hides a mismatch between server and device, so I want update to refuse it loudly. Silently rebuilding would need a fresh entity with the same id, and that is not what `update(item)` is asked to return.

I compare ids rather than looking the entities up again. A deactivation has to go through even if the site behind the link has since been deleted locally. Querying `SiteDAO` in update would turn exactly that case into an `IllegalArgumentException` and block the change that would clean it up. Comparing `item.getTypeAudit().getId()` with `this.typeAudit` needs no database access at all. It matches how `fill` already reduces both sides to ids, and it assumes, like `fill` does, that a stored link always has both entities.

The comparison has to be on values. Both ids are `Long`. Using `!=` on them compares references and would wrongly report a mismatch for equal ids outside the small cached range. I use `java.util.Objects.equals`, which also treats two null ids as equal instead of throwing. That needs a new import from the standard library. It goes after the project imports, separated by a blank line.

For create, the lookups stay in the same order with the same messages. The type audit comes first, and a missing one still means the site is never queried. The one `try` around both lookups also swallowed nothing besides `DatabaseException`, so splitting it changes no behaviour. I move each lookup into its own private method, `resolveTypeAudit` and `resolveSite`. Each one catches `DatabaseException`, logs "Error in search bean." through `mLogger` and rethrows it as an `IllegalStateException` with the same text. Each throws the same `IllegalArgumentException` text when the entity is null.

With the lookups moved out, the `null` pre-assignments and their "definitely assigned" comment in create become pointless, so they go. The create body reads as resolve, resolve, build, set flag and id, return. Update and create now sit next to each other with their different rules stated plainly. The helpers carry the lookup and error handling, so update can stay free of the database as argued above.

The mismatch messages name the link id, the id it is currently tied to and the id the bean asked for. That way a failed sync says exactly which row disagrees. Each side is checked separately and the type audit is checked first, mirroring the order in create. A bean that differs on both sides therefore reports the type audit. The active flag is set only after both checks pass, so a rejected bean leaves the item exactly as it came in.

For a concrete case, take a bean with `typeAudit` 5, `site` 9 and `active` false. The item has id 12, is linked to type audit 5 and site 9, and is active. Today `update` returns the item still active. After the change it returns the same item with `active` false. Now take the same item and a bean with `typeAudit` 6. Today it is returned unchanged without a word. After the change `update` throws an `IllegalArgumentException` reading "TypeAuditSite with id 12 is linked to TypeAudit 5, cannot be moved to TypeAudit 6."

Callers notice two things. Update now changes the active flag of the item it returns. Update can throw where it never did before, and only for a bean that disagrees with the stored link. Create throws exactly what it threw before, in the same order. The public getters and setters, the constructors and `fill` are untouched, so the manager's loop and its `getTypeAuditSites` list still compile and receive the same beans. The class comment says update returns the entity unchanged and the field comment says only create uses the ids; both become false, so I rewrite them.

A test should pin down several things. Update copies `active` in both directions. Update throws for a different type audit id and for a different site id, and leaves the item's active flag untouched in both cases. Equal ids above 127 pass, which guards against reference comparison. Update never touches either DAO. On the create side, a missing type audit must still throw before `SiteDAO` is queried. A `DatabaseException` from either DAO must still come out as an `IllegalStateException` with "Error in search bean.". A successful create must still carry the bean's id and active flag.

I leave the null handling of the ids themselves as it is. Create still passes whatever id it has to `findById`, and its null result is already reported as missing. Update with null ids on both sides simply counts as a match. The bean is meant to convert and check what the server sent; widening it further is not part of this change.

@@ -2,7 +2,8 @@
  * Converts a TypeAuditSite, the link between a type audit and a site, to and from a bean holding
  * its id, active flag and the two linked ids. fill reduces both linked entities to ids. create
  * resolves them through TypeAuditDAO and SiteDAO, then builds the link from the two entities.
- * update returns the given entity unchanged.
+ * update applies the active flag to an existing link after checking that the bean still names
+ * the same type audit and site, since a link cannot be moved to other entities.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -15,13 +16,16 @@
 import com.seltaren.eezyclean.bean.audit.audited.TypeAuditSite;
 import com.seltaren.eezyclean.database.dao.audit.audited.TypeAuditDAO;
 
+import java.util.Objects;
+
 public class TypeAuditSiteServerBean extends AbstractServerBean<TypeAuditSite> {
 
     private Long id;
     private boolean active;
 
     /**
-     * Both are ids only; create turns them back into entities before building the link.
+     * Both are ids only; create turns them back into entities before building the link, update
+     * compares them with the ids of the existing link.
      */
     private Long typeAudit, site;
 
@@ -42,24 +46,9 @@
 
     @Override
     public TypeAuditSite create() {
-        // Both start as null so they are definitely assigned after the try. A DatabaseException
-        // is logged and rethrown as IllegalStateException, so no item is built.
-        TypeAudit audit = null;
-        Site siteEntity = null;
-        try {
-            // The type audit is looked up first. If it is missing, the site is never queried.
-            audit = TypeAuditDAO.getInstance().findById(this.typeAudit);
-            if (audit == null) {
-                throw new IllegalArgumentException("TypeAudit with id " + this.typeAudit + " does not exists or has been deleted.");
-            }
-            siteEntity = SiteDAO.getInstance().findById(this.site);
-            if (siteEntity == null) {
-                throw new IllegalArgumentException("Site with id " + this.site + " does not exists or has been deleted.");
-            }
-        } catch (DatabaseException e) {
-            mLogger.error("Error in search bean.", e);
-            throw new IllegalStateException("Error in search bean.", e);
-        }
+        // The type audit is resolved first. If it is missing, the site is never queried.
+        final TypeAudit audit = resolveTypeAudit();
+        final Site siteEntity = resolveSite();
 
         // The constructor takes both entities, so the link is built only after both lookups have
         // succeeded. The id and active flag are applied afterwards.
@@ -73,7 +62,65 @@
 
     @Override
     public TypeAuditSite update(final TypeAuditSite item) {
+        // The link is fixed at construction, so a bean naming another type audit or site describes
+        // a different link and is rejected. Ids are compared without querying the database, so a
+        // link whose entities were deleted meanwhile can still be deactivated.
+        final Long currentTypeAudit = item.getTypeAudit().getId();
+        if (!Objects.equals(currentTypeAudit, this.typeAudit)) {
+            throw new IllegalArgumentException("TypeAuditSite with id " + item.getId() + " is linked to TypeAudit "
+                    + currentTypeAudit + ", cannot be moved to TypeAudit " + this.typeAudit + ".");
+        }
+        final Long currentSite = item.getSite().getId();
+        if (!Objects.equals(currentSite, this.site)) {
+            throw new IllegalArgumentException("TypeAuditSite with id " + item.getId() + " is linked to Site "
+                    + currentSite + ", cannot be moved to Site " + this.site + ".");
+        }
+
+        item.setActive(this.active);
+
         return item;
+    }
+
+    /**
+     * Looks up the type audit named by this bean. A DatabaseException is logged and rethrown as
+     * IllegalStateException.
+     *
+     * @return the type audit, never null
+     * @throws IllegalArgumentException if it does not exist or has been deleted
+     */
+    private TypeAudit resolveTypeAudit() {
+        final TypeAudit audit;
+        try {
+            audit = TypeAuditDAO.getInstance().findById(this.typeAudit);
+        } catch (DatabaseException e) {
+            mLogger.error("Error in search bean.", e);
+            throw new IllegalStateException("Error in search bean.", e);
+        }
+        if (audit == null) {
+            throw new IllegalArgumentException("TypeAudit with id " + this.typeAudit + " does not exists or has been deleted.");
+        }
+        return audit;
+    }
+
+    /**
+     * Looks up the site named by this bean. A DatabaseException is logged and rethrown as
+     * IllegalStateException.
+     *
+     * @return the site, never null
+     * @throws IllegalArgumentException if it does not exist or has been deleted
+     */
+    private Site resolveSite() {
+        final Site siteEntity;
+        try {
+            siteEntity = SiteDAO.getInstance().findById(this.site);
+        } catch (DatabaseException e) {
+            mLogger.error("Error in search bean.", e);
+            throw new IllegalStateException("Error in search bean.", e);
+        }
+        if (siteEntity == null) {
+            throw new IllegalArgumentException("Site with id " + this.site + " does not exists or has been deleted.");
+        }
+        return siteEntity;
     }
 
     public Long getId() {
